In quality mode, a closed outline whose colour changes from vertex to vertex should blend those colours along its edges. Today the whole outline is drawn in whichever colour was set last, so the earlier vertex colours are lost without a word, although the colour handling already speaks of gradients for line entities. A closed contour coloured by value therefore misleads the reader. The closing edge back to the first vertex should blend too. Outlines in a single colour, outlines drawn outside quality mode and filled polygons should look exactly as they do now.

I start from what happens to a colour given while a loop is being built. In setColour, the test on gCode sends POLYGON and LINE_LOOP down the same road: the colour goes straight to realSetColour on the panel's graphics and the method returns. Nothing about that colour is kept alongside the vertices. When rEnd reaches the LINE_LOOP case, it makes a single drawPolygon call over the buffered integer coordinates, and that call can only use whatever paint the graphics holds at that moment.

Take a loop in device coordinates with red set before (10,10), blue set before (110,10), and no further change before (110,110). Under the present lines the graphics is blue by the time rEnd runs, so all three edges come out blue and the red is gone. Under the new lines the top edge runs from red to blue, the right-hand edge is solid blue, and the edge from (110,110) back to (10,10) runs from blue to red.

The comment in setColour says that line entities buffer one colour per change for gradients, yet the condition beneath it excludes the loop, which is a line entity as well. So this is a gap in the drawing rather than a new idea for the class. Strips and separate lines probably already blend in quality mode, and a closed outline is the odd one out. The filled polygon stays out of scope, because blending across an area is a different problem from blending along an edge.

The obvious route is to let loops fall through to the same colour buffer as strips. I decide against it for two reasons. That buffer holds one colour per change, so its positions drift away from the vertex positions as soon as two neighbours share a colour. In my example it would hold two colours for three vertices, and nothing would say which colour the closing edge starts from. Also, a loop outside quality mode would lose the immediate colour that drawPolygon relies on today.

Instead I keep the immediate colour and note it for each vertex. Because a loop's setColour already reaches the graphics before the next vertex arrives, rVertex can ask the graphics for its current colour and store it in loopColours at the same index as the coordinates. That gives exactly one colour per buffered vertex, repeated colours included. It also covers a vertex that arrives before any colour is set inside the loop, since the graphics still has some colour to report. The array has COORD_SIZE entries, like the colour buffer beside it.

Recording is limited to the case where gCode is LINE_LOOP. For strips and lines the colour on the graphics is not the one being buffered, so storing it would be meaningless as well as wasteful. It also makes clear that loopColours is valid for loops alone. Both rVertex and the loop branch of rEnd use thePanel.graphics, while setColour goes through control.java2DPanel. These are probably the same panel, but that is worth confirming when I test.

In rEnd the new path is taken only when control.isQuality() holds and the stored colours really differ. hasLoopGradient compares each later vertex with the first, which is enough to find any difference. A loop that is red throughout returns false and still goes through the single drawPolygon call with the same arguments. So does any loop drawn outside quality mode. I prefer that to always drawing edge by edge, since drawPolygon handles the joins between edges itself.

A colour set after the last vertex deserves a thought. If every vertex is red and blue is set just before the end, the stored colours all match, so the loop is drawn whole in blue, as it is today. If the vertices already differ, the late colour no longer affects the outline, because each edge takes its colours from its own two ends. I think that is the right reading of a colour that belongs to no vertex, and it only arises where the blend is wanted anyway.

Drawing the edges needs the segment from the last vertex to vertex 0, and drawLineAfterClip can only join i to i+1. I give it a form that takes both ends and let the existing two-argument form call it with i + 1, so its present callers get the same segment as before. Each loop edge then passes the same visibility test before its unclipped integer coordinates are drawn. Using (i + 1) % index makes the wrap-around explicit and does not depend on how many vertices there are.

The paint left behind also matters. After a loop today, the graphics keeps the last colour set, and a later entity may rely on it without setting its own. drawGradientLoop therefore remembers the paint on entry and restores it once the last edge is done. In the example the graphics is blue again afterwards, not holding a gradient or the colour of some edge. Where both ends of an edge match, I use the plain colour, since a gradient would add nothing there.

One visible difference comes with drawing edges separately: a dash pattern starts afresh at each corner, and the corners are formed by line ends rather than joins. That applies only to blended loops, and I accept it because a single stroke cannot carry a different two-point gradient on each edge. No signature that others use changes, and Java2DControl still creates this class with its no-argument constructor, so nothing has to be adapted there.

A test should draw into an image in quality mode and check the triangle above. Near (10,10) the top edge should be mostly red, near (110,10) mostly blue, and at (60,10) a mix of roughly equal parts. The closing edge deserves its own check near both ends, since it is the easiest to get wrong. Further cases should pin down that the same triangle outside quality mode is all blue, that a loop in one colour matches a plain drawPolygon, and that the paint after a blended loop is the last colour set.

@@ -66,6 +66,12 @@
 
 	private float[][] colours = new float[COORD_SIZE][];
 
+	/** the colour in force at each buffered vertex,
+	 * filled for LINE_LOOP only
+	 */
+
+	private Color[] loopColours = new Color[COORD_SIZE];
+
 	/** current index in buffers for coordinates */
 
 	private int index = 0;
@@ -131,17 +137,63 @@
 	private Vector3D clipStart = new Vector3D();
 	private Vector3D clipEnd = new Vector3D();
 
-	/** private void drawLineAfterClip(Graphics2D g, int i) */
+	/** private void drawLineAfterClip(Graphics2D g, int i)<br>
+	 * draws the segment from vertex i to vertex i+1
+	 */
 
 	private void drawLineAfterClip(Graphics2D g, int i){
+		drawLineAfterClip(g, i, i + 1);
+	}
+
+	/** private void drawLineAfterClip(Graphics2D g, int i, int j)<br>
+	 * draws the segment from vertex i to vertex j
+	 */
+
+	private void drawLineAfterClip(Graphics2D g, int i, int j){
 		clipStart.setValue(xCoordf[i],yCoordf[i]);
-		clipEnd.setValue(xCoordf[i+1],yCoordf[i+1]);
+		clipEnd.setValue(xCoordf[j],yCoordf[j]);
 		// The clip is only a visibility test on copies; the unclipped integer coordinates are
 		// drawn and Java clips them.
 		boolean clipped = GraphicsUtils.clip(clipStart,clipEnd,0.0,thePanel.bounds.width,0.0,thePanel.bounds.height);
 		if (clipped){
-			g.drawLine(xCoord[i], yCoord[i], xCoord[i + 1], yCoord[i + 1]);
-		}
+			g.drawLine(xCoord[i], yCoord[i], xCoord[j], yCoord[j]);
+		}
+	}
+
+	/** private boolean hasLoopGradient()
+	 * @return true if the buffered vertices of a loop differ in colour
+	 */
+
+	private boolean hasLoopGradient(){
+		for (int i = 1; i < index; i++){
+			if (!loopColours[i].equals(loopColours[0])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** private void drawGradientLoop(Graphics2D g)<br>
+	 * draws the closed outline segment by segment, each segment running
+	 * from the colour of its first vertex to that of its second
+	 */
+
+	private void drawGradientLoop(Graphics2D g){
+		// The paint is put back afterwards, so a following entity that sets no colour
+		// is drawn as after a plain loop.
+		Paint before = g.getPaint();
+		for (int i = 0; i < index; i++){
+			// The last segment closes the loop on vertex 0.
+			int j = (i + 1) % index;
+			if (loopColours[i].equals(loopColours[j])){
+				g.setPaint(loopColours[i]);
+			} else {
+				g.setPaint(new GradientPaint(xCoordf[i], yCoordf[i], loopColours[i],
+					xCoordf[j], yCoordf[j], loopColours[j]));
+			}
+			drawLineAfterClip(g, i, j);
+		}
+		g.setPaint(before);
 	}
 
 	/** protected void rEnd() */
@@ -167,7 +219,12 @@
 	  		g.fillPolygon(xCoord, yCoord, index);
 	  		break;
 	  	case LINE_LOOP:
-	  		g.drawPolygon(xCoord, yCoord, index);
+	  		// In quality mode, differing vertex colours are blended along the edges.
+	  		if (control.isQuality() && hasLoopGradient()) {
+	  			drawGradientLoop(g);
+	  		} else {
+	  			g.drawPolygon(xCoord, yCoord, index);
+	  		}
 	  		break;
   	    // Connected chain: segment i joins vertex i and vertex i+1.
   	    case LINE_STRIP:
@@ -237,6 +294,10 @@
 			// The cast truncates toward zero, so -0.7 becomes 0.
 			xCoord[index] = (int) xCoordf[index];
 			yCoord[index] = (int) yCoordf[index];
+			if (gCode == LINE_LOOP) {
+				// setColour puts a loop's colour on the graphics at once, so it is current here.
+				loopColours[index] = thePanel.graphics.getColor();
+			}
 			if (xCoord[index] < xMin) {
 				xMin = xCoord[index];
 			}
@@ -289,8 +350,9 @@
 		if (thePanel.getRubberBandFlag()){
 			return;
 		}
-		// Polygons take the colour at once; line entities buffer one colour per change for
-		// gradients.
+		// Polygons and loops take the colour at once; rVertex notes it for each loop vertex, so
+		// that rEnd can draw gradients. Strips and separate lines buffer one colour per change
+		// instead.
 		if (gCode == POLYGON || gCode == LINE_LOOP) {
 			realSetColour(control.java2DPanel.graphics,c);
 			return;
